Every tap on a currency row or label repaints all five rows, even when only the old and the new choice change, and even when the user taps the row that is already highlighted. Each repaint resolves and applies a drawable, so a run of taps does five times the necessary work on the UI thread. Picking a currency should touch only the rows whose highlight really changes. Tapping the current choice should cost nothing beyond saving it. The rows must look exactly as they do today after any sequence of taps.

Today `updateCurrencyView` is a five-way switch. Each valid case calls `setBackgroundResource` on all five `LinearLayout` rows: the chosen one gets `btn_bg_rad_166_click` and the other four get `btn_bg_rad_166_normal`. `onClick` calls it after every save, for both the row id and the label id. So every tap means five drawable lookups and five background swaps, each with its own invalidation. Tapping the same row twice repaints five rows to the same state they already have. Quickly tapping between currencies is the one thing this screen exists for, and that makes it the hot path.

The fix is to remember which row is highlighted. A repaint then only resets that row and highlights the new one. I keep a `selectedPosition` field, with -1 meaning none, and an array of the five rows in the order the position comment already documents: 0 = USD, 1 = Pound, 2 = Euro, 3 = Japan Yen, 4 = Franc. I fill the array in `loadControl` right after the `findViewById` calls. A repaint can then index a row instead of spelling out five cases. `loadData` records the position in each branch that highlights a row, so the remembered state matches what is on screen from the start.

One subtlety keeps me from going straight to a two-row update. `loadData` only ever sets the click background on the matching row. The other rows keep whatever background the layout gives them, and that is not known to be `btn_bg_rad_166_normal`. The present first repaint forces all four unchosen rows to the normal drawable. If I updated only the old and new rows from the very first tap, rows that were never touched would keep the layout's background, which may look different. So a `rowsRepainted` flag makes the first call paint every row, as today, and later calls do the minimal work. After that first call every row has an explicit click or normal background, so resetting just the previous one is enough to keep exactly one row highlighted.

I considered simply skipping the call from `onClick` when the tapped currency equals the stored one. That would mean reading `Setting.getCurrency` on every tap, and it would still repaint five rows on a real change. It also spreads the logic across ten duplicated cases that the comments already warn must be changed in pairs. Keeping all of it inside `updateCurrencyView` leaves `onClick` and its save calls untouched. Every tap still saves its currency string exactly as before, so the strings `loadData` compares keep matching.

Edge cases follow the same contract as today. A position outside 0 to 4 matched no case before and left the rows alone. Now an early bounds check against the array length returns before touching anything or changing `selectedPosition`. When no saved currency matched on entry, `selectedPosition` stays -1. That case is covered by the full first repaint. A guard before resetting the previous row also protects it. `updateCurrencyView` stays public with the same signature.

Some examples with values. Say the saved currency is "Euro". `loadData` highlights row 2 and records 2. A tap on Franc calls `updateCurrencyView(4)`, and today and after the change alike that first call makes five background calls. Tapping Euro next costs five calls today but two afterwards: Franc back to normal, Euro to click. Tapping Euro once more costs five identical calls today and none afterwards. Calling with 7 does nothing under either version.

The file header says `updateCurrencyView` repaints all five rows, and the method's own comment describes the per-case behaviour. Both become false, so I rewrite them to describe the first full repaint and the minimal updates after it. The `loadData` comment gains a note that the matching branch also records its position.

A test should pin down that the visible state is unchanged. It should open the activity with a saved currency, tap a sequence such as Franc, Euro, Euro, USD, and after each tap check that exactly the expected row carries the click drawable and the others carry the normal one. It should also check that reopening still highlights the last choice, and that an out-of-range position leaves the backgrounds as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five currencies, saves the choice through Setting and highlights the
  * chosen row. On entry, loadData highlights the saved currency. Each tap on a row or on its label
  * saves that currency's string and passes its position to updateCurrencyView, which repaints all
- * five rows. The strings saved in onClick must match the ones loadData compares, or a saved choice
+ * five rows the first time and afterwards only the rows whose highlight changes. The strings
+ * saved in onClick must match the ones loadData compares, or a saved choice
  * will not be highlighted on the next visit.
  */
 package com.pelnenex.salesbell;
@@ -31,6 +32,12 @@
 	TextView textCurrencyEuro;
 	TextView textCurrencyJapanYen;
 	TextView textCurrencyFranc;
+	// The rows indexed by updateCurrencyView position.
+	private LinearLayout[] currencyRows;
+	// Position of the highlighted row, or -1 if no row is highlighted.
+	private int selectedPosition = -1;
+	// False until updateCurrencyView has given every row an explicit background.
+	private boolean rowsRepainted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
 		textCurrencyJapanYen =(TextView)findViewById(R.id.textCurrencyJapanYen);
 		textCurrencyPound = (TextView)findViewById(R.id.textCurrencyPound);
 		textCurrencyUSD = (TextView)findViewById(R.id.textCurrencyUSD);
+		currencyRows = new LinearLayout[]{liLayoutCurrencyUSD, liLayoutCurrencyPound,
+				liLayoutCurrencyEuro, liLayoutCurrencyJapanYen, liLayoutCurrencyFranc};
 		
 		// Rows and labels both get this listener, and onClick handles both ids, so a tap on either
 		// one saves the same currency.
@@ -74,17 +83,23 @@
 		String currency = Setting.getCurrency(this);
 		// Calling equals on the literal keeps a null currency from throwing. Only the matching row
 		// gets the click background, and the others keep the layout's background. A value that
-		// matches none of the five strings leaves every row at the layout's background.
+		// matches none of the five strings leaves every row at the layout's background. The
+		// matching branch also records its position so updateCurrencyView knows what is on screen.
 		if("USD".equals(currency)){
 			liLayoutCurrencyUSD.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
+			selectedPosition = 0;
 		}else if("Pound".equals(currency)){
 			liLayoutCurrencyPound.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
+			selectedPosition = 1;
 		}else if("Euro".equals(currency)){
 			liLayoutCurrencyEuro.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
+			selectedPosition = 2;
 		}else if("Japan Yen".equals(currency)){
 			liLayoutCurrencyJapanYen.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
+			selectedPosition = 3;
 		}else if("Franc".equals(currency)){
 			liLayoutCurrencyFranc.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
+			selectedPosition = 4;
 		}
 	}
 	@Override
@@ -149,45 +164,26 @@
 	}
 	// 0 = USD, 1 = Pound, 2 = Euro, 3 = Japan Yen, 4 = Franc
 	public void updateCurrencyView(int position){
-		// Each case gives one row the click background and the other four the normal background,
-		// so after any valid position exactly one row is highlighted. A position outside 0 to 4
-		// matches no case and leaves the rows as they were.
-		switch(position){
-		case 0:
-			liLayoutCurrencyUSD.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
-			liLayoutCurrencyPound.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyEuro.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyJapanYen.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyFranc.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			break;
-		case 1:
-			liLayoutCurrencyUSD.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyPound.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
-			liLayoutCurrencyEuro.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyJapanYen.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyFranc.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			break;
-		case 2:
-			liLayoutCurrencyUSD.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyPound.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyEuro.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
-			liLayoutCurrencyJapanYen.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyFranc.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			break;
-		case 3:
-			liLayoutCurrencyUSD.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyPound.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyEuro.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyJapanYen.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
-			liLayoutCurrencyFranc.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			break;
-		case 4:
-			liLayoutCurrencyUSD.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyPound.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyEuro.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyJapanYen.setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
-			liLayoutCurrencyFranc.setBackgroundResource(R.drawable.btn_bg_rad_166_click);
-			break;
+		// After any valid position exactly one row has the click background and the other four
+		// the normal background. A position outside 0 to 4 leaves the rows as they were.
+		if(position < 0 || position >= currencyRows.length){
+			return;
 		}
+		if(!rowsRepainted){
+			// The first repaint sets every row, because rows loadData did not highlight still
+			// carry the layout's background rather than the normal one.
+			for(int i = 0; i < currencyRows.length; i++){
+				currencyRows[i].setBackgroundResource(i == position
+						? R.drawable.btn_bg_rad_166_click : R.drawable.btn_bg_rad_166_normal);
+			}
+			rowsRepainted = true;
+		}else if(position != selectedPosition){
+			// Every row now has an explicit background, so only the old and new choice change.
+			if(selectedPosition >= 0){
+				currencyRows[selectedPosition].setBackgroundResource(R.drawable.btn_bg_rad_166_normal);
+			}
+			currencyRows[position].setBackgroundResource(R.drawable.btn_bg_rad_166_click);
+		}
+		selectedPosition = position;
 	}
 }
